The four methods that always throw all give callers the same message, java.lang.Exception: Failed, so the message alone never says which one failed. The three clock checks are equally vague: a clock that went back gets a bare line with no check name or size, and a late jump back can even be printed as time moving forward. Make each exception message name its method, keeping the present text and cause. Make the backward line add the check, the jump in milliseconds and both readings. Each check should judge a single later reading. The other two lines keep their wording.

The methods rethrowStep, wrapIssue, throwFault and rethrowFault have the same body. Each throws a checked Exception with the message Failed, catches it, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so all four produce java.lang.Exception: Failed. A stack trace would tell them apart, but a log line or an assertion that holds only getMessage() cannot.

The clock checks have a related weakness. checkClockLeap, checkClockNudge and checkClockJitter each store a start reading and then call System.currentTimeMillis() again inside the conditions. When the first of those calls is below start, they print "Time travelling, woo hoo!" and nothing more. That is the only one of the three outcomes that signals a fault, and it carries neither the size of the jump nor the check that saw it.

There is also a wrong report hidden in the same conditions. The less-than test and the equality test use different readings. If the second reading is not below start but the third is, the equality test fails and the else branch prints "Ok, time still moving forward". The clock has just gone back at that point, so the printed line contradicts the very value that selected it.

Take a start of 1000. With a second reading of 995, the present code prints the bare time-travel line, and the 5 ms are lost. With a second reading of 1000 and a third of 998, it prints that time is moving forward, although 998 is below 1000. Neither output helps somebody trying to find out what the clock did.

For the exceptions I build the message from the method name, a colon and the caught exception, and pass that exception as the cause. rethrowStep then gives rethrowStep: java.lang.Exception: Failed where today it gives only java.lang.Exception: Failed. The old text survives whole at the end, so code that searches for it still matches. Code that compares the entire message for equality will notice, and that difference is the one being asked for.

I considered changing the inner text instead, so that each checked exception says something other than Failed. That would alter the cause as well as the wrapper, and anyone who unwraps it would get a different message. Leaving the inner exception alone limits the difference to the outer message. The type also stays RuntimeException, since a dedicated subclass would add a name to learn without telling the reader more than the prefix does.

I also thought about a small method that creates the wrapper for all four. An exception records its stack trace where it is constructed, so the top frame would become that shared method and no longer the one that failed. One short concatenation in each catch block is cheaper than that loss. The repetition is a single line per method, and the literal sits right beside the method it names.

The clock checks are different, because there the duplicated part is a decision with three branches. I move it into one static method, reportClock, which receives the check's name, the start value and one later value. Each check keeps its own start reading, takes one more, and hands both over. Fixing the three copies separately would work, but it would leave three places in which the comparisons could drift apart again.

With start 1000 and a later reading of 995, checkClockLeap will print "Time travelling, woo hoo! checkClockLeap: clock went back 5 ms, from 1000 to 995". The familiar opening stays at the front, so anything looking for that phrase still finds it. Both raw readings are included because the difference alone does not say when the jump happened, and they can be matched against other timestamps.

Using one later reading has a side effect worth stating. Today a second reading equal to start can be followed by a third that is one millisecond later, which gives the moving-forward line. The same situation will now give "Time stood still!", because the pair being judged really is equal. In the 1000, 1000, 998 case the third reading is no longer taken, so the check prints that time stood still, which is true of its two values. It does not claim to observe anything after them.

Tests should pin the four messages exactly, along with a cause whose own message is still Failed. For the clock, reportClock takes plain numbers and is package-private, so a test in the same package can cover the backward branch without touching the system clock. Capturing standard output for 1000 with 995, 1000 with 1000, and 1000 with 1001 covers all three branches. The first should match the full line, including the 5 ms, and the other two should match today's wording.

Some comments have to follow. The one on rethrowStep quotes the old message and explains it by the one-argument constructor, and the one on checkClockLeap says the clock is read only twice when the second read is below start, which implies a third read otherwise. The header describes the checks as printing one of three fixed lines, which stops being true once one line carries values. I correct those three and give the other affected methods short descriptions, so the message each one produces can be read where it is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no shared state: four methods that always throw an unchecked
- * wrapper, two static printers of a fixed greeting, three clock checks printing one of three fixed
- * lines, a method returning a new Date and five empty loops.
+ * wrapper naming the method that failed, two static printers of a fixed greeting, three clock
+ * checks that share one comparison and give the size of a backward jump, a method returning a new
+ * Date and five empty loops.
  */
 package app.clock7;
 
@@ -9,14 +10,14 @@
 
 public class StepRunner {
     /**
-     * Callers see a RuntimeException whose message is java.lang.Exception: Failed, because the
-     * one-argument constructor takes its message from the cause's toString.
+     * Callers see a RuntimeException whose message is rethrowStep: java.lang.Exception: Failed,
+     * the method name followed by the cause's toString. The checked exception is the cause.
      */
     void rethrowStep() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowStep: " + e, e);
         }
     }
 
@@ -28,18 +29,12 @@
     }
 
     /**
-     * If the second read is already below start, the time-travel line prints and the equality test
-     * is never evaluated, so the clock is read only twice.
+     * The clock is read exactly twice and reportClock judges that one pair, so a jump back between
+     * the two readings is never printed as time moving forward.
      */
     void checkClockLeap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockLeap", start, System.currentTimeMillis());
     }
 
     /**
@@ -49,38 +44,60 @@
         return new Date();
     }
 
-    void wrapIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockNudge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    /**
+     * Compares one pair of readings, so the line printed always matches the values that chose it.
+     * A clock that went back is the only fault among the three outcomes, and its line names the
+     * check, the jump in milliseconds and both readings.
+     */
+    static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + ": clock went back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The RuntimeException's message is wrapIssue: java.lang.Exception: Failed.
+     */
+    void wrapIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("wrapIssue: " + e, e);
+        }
+    }
+
+    /**
+     * Reads the clock twice; a jump back is reported under this check's name.
+     */
+    void checkClockNudge() {
+        long start = System.currentTimeMillis();
+        reportClock("checkClockNudge", start, System.currentTimeMillis());
+    }
+
+    /**
+     * The RuntimeException's message is throwFault: java.lang.Exception: Failed.
+     */
     void throwFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFault: " + e, e);
         }
     }
 
+    /**
+     * The RuntimeException's message is rethrowFault: java.lang.Exception: Failed.
+     */
     void rethrowFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFault: " + e, e);
         }
     }
 
@@ -88,15 +105,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice; a jump back is reported under this check's name.
+     */
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockJitter", start, System.currentTimeMillis());
     }
 
     void countSteps() {
